Callers that need to know whether a photo is private, a cover shot, rejected in review or visible only to friends must compare photoType, status and privateLevel with bare numbers. Those numbers appear only in comments on the fields. The photo model should answer these questions itself, using named codes, so screens stop copying magic numbers and cannot drift from the meanings in the comments.

The class keeps three integer codes, and their meanings live only in the field comments. photoType is 0 for a normal photo, 1 for a private one and 2 for a cover. status is 0 when review passed and 99 when it failed. privateLevel is 1 for visible to everyone and 2 for friends only. The getters return these raw ints. Any screen that wants to hide a private photo or mark a rejected one has to write something like getStatus() == 99 itself. That spreads the code table across the app, and a typo there fails silently.

I plan to declare the codes once as public static final int constants, grouped by field, next to the fields. Then I add boolean predicates that compare against them: isPrivatePhoto, isCoverPhoto, isReviewPassed, isReviewFailed, isVisibleToAll and isFriendsOnly. The existing getters and setters stay exactly as they are, so code that already reads the raw values, and any parser that fills the fields, behaves the same. An enum would be tidier in principle, but it would change field types that the server data maps onto. Plain int constants fit the existing style and keep the stored format unchanged.

Defaults and unlisted values need care. A fresh UserPhoto has status 0, and the status javadoc already says this counts as passed. So isReviewPassed returns true for an unset photo, and I leave that documented behaviour alone rather than inventing an "unknown" state. A status that is neither 0 nor 99 makes both isReviewPassed and isReviewFailed return false, which is honest because the table names no third state. privateLevel defaults to 0, which the comment calls neither listed level, so isVisibleToAll and isFriendsOnly both return false until a setter runs. Callers must not read "not friends only" as "public". A photo with photoType 0 is neither private nor cover, and that is the expected normal case.

Here are two examples. A photo with setStatus(99) and setPhotoType(1) today offers only getStatus() returning 99 and getPhotoType() returning 1. With the predicates, isReviewFailed() and isPrivatePhoto() return true, while isReviewPassed() and isCoverPhoto() return false. A photo built the way the detail screen builds its avatar entry sets only the three URL fields and nothing else. It now reports isReviewPassed() true, isCoverPhoto() false, and both privacy predicates false.

A unit test should check each predicate against its constant, including the defaults of a fresh instance. It should cover an unlisted status such as 1, where both review predicates are false, and an unlisted privacy level such as 0 or 3. Nothing else in the class has to change. toString keeps printing the raw ints, and the URL getters and their fallback rules are untouched.

@@ -11,6 +11,23 @@
 import java.io.Serializable;
 
 public class UserPhoto implements Serializable {
+    /** photoType: normal photo */
+    public static final int PHOTO_TYPE_NORMAL = 0;
+    /** photoType: private photo */
+    public static final int PHOTO_TYPE_PRIVATE = 1;
+    /** photoType: cover photo */
+    public static final int PHOTO_TYPE_COVER = 2;
+
+    /** status: review passed */
+    public static final int STATUS_PASSED = 0;
+    /** status: review failed */
+    public static final int STATUS_FAILED = 99;
+
+    /** privateLevel: visible to everyone (globalLevel) */
+    public static final int PRIVATE_LEVEL_ALL = 1;
+    /** privateLevel: visible to friends only (myFriend) */
+    public static final int PRIVATE_LEVEL_FRIEND = 2;
+
     private long guid, userId;
     private int gender;//性别 0 女 1 男
 
@@ -141,6 +158,36 @@
 
     public void setPrivateLevel(int privateLevel) {
         this.privateLevel = privateLevel;
+    }
+
+    public boolean isPrivatePhoto() {
+        return photoType == PHOTO_TYPE_PRIVATE;
+    }
+
+    public boolean isCoverPhoto() {
+        return photoType == PHOTO_TYPE_COVER;
+    }
+
+    /**
+     * True for the default status 0 as well, matching the status code list.
+     */
+    public boolean isReviewPassed() {
+        return status == STATUS_PASSED;
+    }
+
+    public boolean isReviewFailed() {
+        return status == STATUS_FAILED;
+    }
+
+    /**
+     * False for the default level 0; see also isFriendsOnly.
+     */
+    public boolean isVisibleToAll() {
+        return privateLevel == PRIVATE_LEVEL_ALL;
+    }
+
+    public boolean isFriendsOnly() {
+        return privateLevel == PRIVATE_LEVEL_FRIEND;
     }
 
     @Override
